Renderer replacements can only be reported to one listener at a time, through a single public field. Whoever assigns it silently replaces the previous listener, and whoever clears it silences everyone. Any second component that wants to react to a renderer swap has to fight over that field. Replacing the renderer also means knowing the delegate's property key, while reading it back has a simple getter. The holder should let several parties subscribe to and unsubscribe from renderer changes independently. The existing listener must keep working exactly as today, and replacing the renderer should be as easy as reading it.

Today the holder keeps the renderer inside a `RendererDelegate`, which is an `ObservableValue`. Its `afterChange` reads `holder.rendererChangeListener` and, if it is not null, invokes it with the old renderer and then the new one. That one field is the only way to be told about a replacement. From what I know of the program, `VrPlayerManager` installs a `VrRendererUpdater` there and later sets the field back to null. `VrController` replaces the renderer by calling `rendererDelegate.setValue(VrRendererHolder.PROPERTIES[0], vrRenderer)` directly. `getRenderer` wraps the matching `getValue` call, but nothing wraps the write.

The single slot is the real limitation. Suppose listener A is in the field and a component B also wants to know about swaps. B can only assign the field, which drops A. When the manager later nulls the field during teardown, B goes quiet as well, even though B never asked to stop. With one field there is no way for B to subscribe without coordinating with everyone else who touches it.

I don't want to replace the field. The manager assigns and clears it by name, and those lines have to keep compiling and keep the same meaning. So I'll keep `rendererChangeListener` as it is and add a separate set of registered listeners inside the holder. The holder gets public add and remove methods; the collection itself stays private so nobody can swap it out. I'll use a `CopyOnWriteArrayList` and `addIfAbsent`. Registering the same callback twice then has no effect, which keeps it from being notified twice. Iteration works on a snapshot, so a listener that unregisters itself from inside its callback does not break the loop. Renderer changes may come from a different thread than subscriptions, and the snapshot semantics cover that without extra locking. The add method checks its argument with `Intrinsics.checkNotNullParameter`, as `afterChange` already does, because a null entry would otherwise fail only later, at notification time.

The notification order stays predictable. The field listener runs first, exactly as now, with old first and new second. The registered listeners follow in registration order with the same two arguments. If the field listener throws, the registered ones are not reached. That matches how an exception behaves today and I don't want to start swallowing errors here. I'm also adding `setRenderer`, which performs the same `setValue(PROPERTIES[0], ...)` call `VrController` makes, so writing has the same convenience as reading. `VrController` can keep its direct call; both paths go through the delegate and fire `afterChange` identically.

Some comments become false with this change. The header comment says replacements go to "an optional two-argument listener" and names only `VrController.setRenderer` as the writer. The field's Javadoc says that while it is null "nobody is told", which is no longer true once others are registered. The delegate's comment speaks of "the change listener" in the singular. I'll update all three.

Example: the field holds A, B is registered, and the renderer changes from R1 to R2. Today only A would exist as a receiver, and it gets (R1, R2). With the new lines A gets (R1, R2) and then B gets (R1, R2). After the manager sets the field to null and the renderer changes from R2 to R3, the current code tells no one. The new code still calls B with (R2, R3). If B is then removed and the renderer changes again, nothing is called, the same as the current null-field case.

A test should pin down several things. Assigning and clearing the field behaves as before. A registered listener receives (old, new) after the field listener does. Registering the same instance twice yields one call per change, and removal returns true once and false afterward. A listener that removes itself during its callback receives that call and no later ones. `setRenderer` followed by `getRenderer` returns the new value and fires the listeners.

@@ -1,11 +1,13 @@
 /*
  * Holds the current VrRenderer in an observable delegate and reports each replacement to an
- * optional two-argument listener. VrController.setRenderer writes the delegate with PROPERTIES[0]
- * as the key, and getRenderer reads it back with the same key.
+ * optional two-argument listener and to any number of registered listeners. setRenderer writes
+ * the delegate with PROPERTIES[0] as the key, and getRenderer reads it back with the same key;
+ * VrController.setRenderer still writes the delegate directly with that key.
  */
 package app.vr;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import core.UnitValue;
@@ -19,10 +21,16 @@
 public final class VrRendererHolder {
     public static final Property<Object>[] PROPERTIES;
     /**
-     * While this is null, renderer changes still take effect but nobody is told about them.
+     * While this is null, renderer changes still take effect and are only reported to the
+     * registered listeners, if there are any.
      */
     public Callback2<? super VrRenderer, ? super VrRenderer, UnitValue> rendererChangeListener;
     public final RendererDelegate rendererDelegate;
+    /**
+     * Listeners notified after rendererChangeListener, in registration order. Iteration works on a
+     * snapshot, so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<Callback2<? super VrRenderer, ? super VrRenderer, UnitValue>> registeredListeners = new CopyOnWriteArrayList<>();
 
     static {
         Property[] properties = new Property[1];
@@ -32,7 +40,7 @@
         PROPERTIES = properties;
     }
 
-    // Notifies the change listener with the previous and the new renderer
+    // Notifies the change listener, then every registered listener, with the previous and the new renderer
     public static final class RendererDelegate extends ObservableValue {
         public final VrRendererHolder holder;
 
@@ -51,6 +59,10 @@
                 // Arguments go old first, then new.
                 listener.invoke(oldRenderer, newRenderer);
             }
+            for (Callback2<? super VrRenderer, ? super VrRenderer, UnitValue> registered : this.holder.registeredListeners) {
+                // Same argument order as the single listener above.
+                registered.invoke(oldRenderer, newRenderer);
+            }
         }
     }
 
@@ -63,4 +75,24 @@
     public final VrRenderer getRenderer() {
         return (VrRenderer) this.rendererDelegate.getValue(this, PROPERTIES[0]);
     }
+
+    public final void setRenderer(VrRenderer vrRenderer) {
+        this.rendererDelegate.setValue(PROPERTIES[0], vrRenderer);
+    }
+
+    /**
+     * Registers a listener for renderer changes alongside rendererChangeListener. Registering the
+     * same listener twice has no effect. Returns true if the listener was newly registered.
+     */
+    public final boolean addRendererChangeListener(Callback2<? super VrRenderer, ? super VrRenderer, UnitValue> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.registeredListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addRendererChangeListener. Returns true if it was registered.
+     */
+    public final boolean removeRendererChangeListener(Callback2<? super VrRenderer, ? super VrRenderer, UnitValue> listener) {
+        return this.registeredListeners.remove(listener);
+    }
 }
